A message body always keeps its first 15 pages in memory and writes them out with its record. Only later pages go to the shared page cache. Code that handles many large messages cannot make a body lighter, and code that wants a medium-sized message held entirely in memory cannot ask for that either. Let a caller choose, per body, how many leading pages stay in memory, including none, and read the current choice back. Negative values should be refused. Bodies whose caller chooses nothing must behave as today, and the stored record format must not change.

The number 15 decides where each page of a body lives. When a page is appended, the count goes up first and is then compared: more than 15 means the page is pushed into the cache group for the title, otherwise it joins pageList. The class comment says that pageList is serialized with the body, so the same number also decides how heavy the record is.

With 1024-character pages, that is up to 15360 characters of text held in the object and written with it, whoever owns the body. A screen showing one message may want more than that close at hand, while a job walking through a mailbox would want much less. Callers already treat size as something to act on: one of them checks whether the expected length is above 5242880. Yet nothing lets them influence this split.

The need is therefore a per-body limit with 15 as its default. The difficulty is that the number is not used in one place only. Appending tests it, topping up an existing page tests it twice, and loading a page tests it twice. All of these have to agree on where a given page is, or a lookup goes to the wrong store.

The obvious approach is to swap each 15 for the new field. That is wrong as soon as the limit in force differs from the one under which the pages were added. Suppose a body gets 20 pages with a limit of 4, is written, and is then read into a fresh object whose limit is 15. Loading index 6 would pass a test of index below 15 and call elementAt(6) on a Vector of 4 elements, which throws.

I could store the limit in the record to avoid this, but that changes the stored format, and records already saved would no longer line up with what is read. It also would not help a caller who changes the limit halfway through filling a body. So the limit should not be what answers the question of where an existing page is.

pageList already answers it. Pages enter it in order from index 0, so if they are only ever added while nothing has spilled, the pages in memory are exactly those with an index below pageList.size(). A small private isInMemory check expresses this, and both the topping-up code and loadPage can use it. The limit is then consulted only when a new page is placed.

Placement needs two conditions. The new index, which is pageCount before it is incremented, must be below the limit, and pageList.size() must equal pageCount, meaning no page has spilled yet. The second condition keeps the in-memory pages a gapless prefix. Without it, raising the limit after a spill would add a late page to pageList at a position that does not match its index.

With the default, nothing moves. For the fifteenth page the present code raises pageCount to 15, finds that 15 is not greater than 15, and adds it to pageList. The new test sees index 14 with 14 pages in the list and 14 below 15, so it stays in memory too. For the sixteenth page the present code compares 16 with 15 and uses the cache under key "15". The new test finds that 15 is not below 15 and does the same.

With a limit of 4 and 20 appended pages, indices 0 to 3 are in pageList and 4 to 19 are in the cache, whereas today the split falls between 14 and 15. If the caller then raises the limit to 10 and appends another page, the list size is 4 and pageCount is 20, so the page goes to the cache under key "20". Loading index 6 looks past pageList, because 6 is not below 4, and tries recentPages and then the cache group.

A limit of 0 falls out of the same rule: index 0 is not below 0, so the very first page goes to the cache and pageList stays empty. That is a sensible request, so I accept it and refuse only negative values, with an IllegalArgumentException. There is no upper bound to enforce, since a very large limit simply means that the body never spills.

Changing the limit on a body that already has pages could be forbidden, but the placement rule makes it safe, and forbidding it would hurt a body read from a record, where the limit is back at its default and the caller may want to set it again. Lowering it does not evict anything: pages in memory stay, and a last page in memory is still topped up in place. Evicting would need the store name and would turn a plain setter into one that writes to the cache, so I leave that out and say so in the comment.

One consequence deserves a warning in the setter's comment. Spilled pages are filed under this.title, so the title has to be in place before any page spills. With 15 pages in memory a short message never reaches that group, but with a low limit it does. Two bodies with equal titles would also meet in the same group at lower indices than before. The sharing is already how the cache works, but a caller choosing a small limit should know about it. How well the shared cache copes with many more small groups still has to be checked before anyone uses 0 widely.

The comments that mention fixed indices have to follow: the class header, the note on recentPages, and the descriptions of appending and loading. I also want the header to say that reset clears the content but keeps the limit, because the limit is the caller's preference and not part of the text. A caller that resets a body and refills it then does not have to repeat its choice.

Tests should pin the default split at 15 and 16 pages, then a limit of 4, a limit of 0, and a limit above 15, checking each page's text by index. The most valuable one writes a body filled under a limit of 4, reads it into a new body, loads index 6 and appends again, since that is where comparing with the limit alone would fail. Raising the limit after a spill, lowering it below the number of pages held, and passing -1 complete the set.

@@ -1,10 +1,11 @@
 /*
  * Holds a message body as a sequence of text pages and persists it as a record. The first add call
  * fixes the mode: addContentPage2 cuts text into fixed 1024-character pages, while setContent2
- * stores each call as one page with a byte offset. Pages 0 to 14 live in pageList and are
- * serialized with the body; later pages go to a shared static page cache grouped by title, with a
- * small LRU of recent ones. loadPage returns a page and on first access starts a PageLoader
- * thread; reset clears everything so a mode can be chosen again.
+ * stores each call as one page with a byte offset. The leading pages, 15 unless
+ * setMemoryPageLimit says otherwise, live in pageList and are serialized with the body; later
+ * pages go to a shared static page cache grouped by title, with a small LRU of recent ones.
+ * loadPage returns a page and on first access starts a PageLoader thread; reset clears the content
+ * so a mode can be chosen again, but keeps the memory page limit.
  */
 package email40.app.account3;
 
@@ -25,8 +26,17 @@
      */
     private static CacheFactory			 pageCache				= new CacheFactory(500, 150);
     /**
-     * Holds up to five spilled pages (index 15 or more) so repeat loads skip the cache group; it
-     * is not serialized.
+     * Number of leading pages kept in memory when the caller sets no limit.
+     */
+    private static final int			 defaultMemoryPages		= 15;
+    /**
+     * Consulted only when a new page is placed; where an existing page lives follows from the size
+     * of pageList. It is not serialized.
+     */
+    private int							 memoryPageLimit		= defaultMemoryPages;
+    /**
+     * Holds up to five spilled pages (those not in pageList) so repeat loads skip the cache group;
+     * it is not serialized.
      */
     private LruTableCache				 recentPages			= new LruTableCache(5);
     private Vector						 pageList				= new Vector();
@@ -182,16 +192,19 @@
 
     /**
      * The new page's index is pageCount before incrementing, and its length goes to lastPageSize.
-     * Indices 0 to 14 join pageList; from 15 on, the page is pushed into the SlidingCache for its
-     * index key inside this title's cache group, created on first need. For example the sixteenth
-     * page added gets key "15" and goes to the cache.
+     * Indices below memoryPageLimit join pageList as long as no page has spilled yet; any other
+     * page is pushed into the SlidingCache for its index key inside this title's cache group,
+     * created on first need. For example, with the default limit the sixteenth page added gets key
+     * "15" and goes to the cache.
      */
     private void appendPage(String storename, BodyPage page) {
         String key = String.valueOf(pageCount);
+        // Once a page has spilled, pageList is shorter than pageCount and all later pages spill
+        // too, so pageList always holds the first pages without a gap.
+        boolean keepInMemory = (pageList.size() == pageCount) && (pageCount < memoryPageLimit);
         pageCount++;
         lastPageSize = page.pageIndex;
-        // The first 15 pages stay in memory; later ones go to the page cache.
-        if (pageCount > 15) {
+        if (!keepInMemory) {
         	RecordCache pc;
             if ((pc = pageCache.getCache(this.title)) == null) {
                 pc = pageCache.createCache(storename, this.title, MailStore.getInstance(), 1, 999, 1, 0);
@@ -222,7 +235,7 @@
         String key = String.valueOf(index);
         BodyPage page = null;
         RecordCache pc = null;
-        if ((index < 15) && (index < pageList.size())) {
+        if (isInMemory(index)) {
             page = (BodyPage) pageList.elementAt(index);
         } else {
             if ((pc = pageCache.getCache(this.title)) == null) {
@@ -244,7 +257,7 @@
         page.complete = complete;
         lastPageSize = page.pageIndex;
         
-        if (index < 15) {
+        if (isInMemory(index)) {
             return;
         }
         
@@ -253,6 +266,33 @@
 
     public final int getTotalLength() {
         return this.totalLength;
+    }
+
+    public final int getMemoryPageLimit() {
+        return this.memoryPageLimit;
+    }
+
+    /**
+     * Sets how many leading pages may stay in memory, and so be serialized with the body; 0 sends
+     * every page to the page cache. Only pages added from now on are affected: pages already in
+     * memory stay there, and once a page has spilled all later ones do too, whatever the limit.
+     * The limit is not part of the record, so a body created from one has the default again.
+     * Spilled pages are filed under this.title, which must therefore be set before they are added.
+     */
+    public final void setMemoryPageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                "The memory page limit must be >= 0");
+        }
+        this.memoryPageLimit = limit;
+    }
+
+    /**
+     * Tells where an existing page lives. Goes by pageList and not by memoryPageLimit, since the
+     * limit may have been different when the page was added.
+     */
+    private boolean isInMemory(int index) {
+        return index < pageList.size();
     }
 
     public final int getPageCount() {
@@ -295,9 +335,9 @@
     }
 
     /**
-     * Returns null for an index outside 0 to pageCount-1. From index 15 on, recentPages is tried
-     * first, then this title's cache group, created if absent; a cache hit is remembered in
-     * recentPages.
+     * Returns null for an index outside 0 to pageCount-1. For a page that is not in pageList,
+     * recentPages is tried first, then this title's cache group, created if absent; a cache hit is
+     * remembered in recentPages.
      */
     public final BodyPage loadPage(String storename, int pageIndex, boolean prefetch) {
         BodyPage page = null;
@@ -306,7 +346,7 @@
             return page;
         }
         
-        if (pageIndex < 15) {
+        if (isInMemory(pageIndex)) {
             page = (BodyPage) this.pageList.elementAt(pageIndex);
         } else {
             if ((page = (BodyPage) this.recentPages.get(new Integer(pageIndex))) == null) {
@@ -335,7 +375,7 @@
             
             // In-memory pages need no write-back; a spilled page's key is put back to its cache
             // group. Any exception here is swallowed and the page is still returned.
-            if (pageIndex < 15) {
+            if (isInMemory(pageIndex)) {
                 return page;
             }
 
